When the topic page's app bar is fully collapsed, the compact bar shows the topic title only if it has already loaded at that moment. If the user collapses the header before the first page arrives, the bar stays blank. It also keeps showing stale text when the title changes later, until the user scrolls again.

The compact bar should follow the loaded title while it is on screen. Launching screens should also be able to pass an optional "title" extra, shown until the real title arrives. Existing launches without that extra must behave as they do today.

Today the loaded title is written to the compact title bar in exactly one place: the COLLAPSED branch of the AppBarStateChangeListener in initData. That branch calls binding.sortToolbarTitle.setText(viewModel.title.get()). The other two branches clear the text and show the large header. So the compact bar only learns the title at the moment the app bar changes state. Whatever viewModel.title holds at that instant stays on screen until the next state change.

This is a real gap because the first load starts in initData and is asynchronous. The loading image is still showing at that point. A user who flicks the header up quickly reaches the collapsed state while viewModel.title is still empty, so the compact bar shows nothing. When the response lands and the view model fills in the title, nothing tells the toolbar. The same applies to any later reload that changes the title while the bar is collapsed, such as the retry path through refreshEvent and requestRefresh.

There are two parts to the fix, and both serve the same goal of giving the compact bar a sensible title. First, the activity needs to know whether it is currently collapsed and react when viewModel.title changes. Second, there should be something to show before any title has loaded. The launching pages already build a bundle and call startActivity. One optional string extra named "title" is the natural way for them to hand over the name they already displayed in their list. They can adopt it whenever they like. Without it, nothing changes for them.

For the first part, viewModel.title is read with get(), so it is probably a data-binding ObservableField. That type supports addOnPropertyChangedCallback, which fits better than polling or hooking into finishRefreshEvent. The finish events fire on success and on failure, and they say nothing about the title itself. Tying the update to the field means any code path that sets the title keeps the bar in step, including paths I do not control from here. The callback lives in a final field so the same instance can be registered in initViewObservable and removed in onDestroy. The activity should not stay reachable from the view model's field after it is gone.

Threading: the view model probably sets the title from a callback already switched to the main thread, but I cannot rely on that from here. So the callback goes through runOnUiThread before touching the view. If it is already on the main thread, runOnUiThread runs the work immediately, so the common case costs nothing extra.

To know whether to write the text, I keep a boolean collapsed. It is set at the top of onStateChanged from state == State.COLLAPSED, before the existing branches run. The EXPANDED and intermediate branches keep clearing the toolbar text exactly as now. A title update arriving in those states must not put text back into a bar that is hidden, and the collapsed check ensures that. The updater only writes when collapsed is true.

The text itself comes from one helper used both by the COLLAPSED branch and by the callback. It returns the loaded title when it is non-empty according to TextUtils.isEmpty. Otherwise it returns the preset title, or an empty string if there is none. Treating an empty loaded title like a missing one matters: a view model field is often initialised to an empty string, and that should not hide the preset. Returning "" instead of null when both are absent looks the same on screen as today's setText(null), so launches without the extra show the same blank bar they show now while loading.

The preset is read in initData next to the id and flag, with getStringExtra("title"), which yields null when absent. It does not need to reach the view model, because only the compact bar uses it. The expanded header is presumably bound to the view model in the layout, and I leave it alone.

Example: a topic opened with id 5 and no title extra. The user collapses the header before the response. Today the bar is blank. With the change it is still blank, because the preset is null and the helper returns "". When the view model later sets the title to "Summer films", the callback fires while collapsed is true, and the bar shows "Summer films" straight away. Today the user would have to expand and collapse again to see it.

Second example: the same topic launched with id 5 and title "Summer films" from a list. Collapsing before the load now shows "Summer films" immediately. When the server's title arrives, say "Summer films 2024", the bar switches to it. If the response carries an empty title, the bar keeps the preset instead of going blank. Expanding at any point still clears the toolbar text and shows the large header, as the unchanged branches do.

Other parts to adjust: two new imports, android.text.TextUtils and androidx.databinding.Observable. The latter is available because the activity already relies on generated data-binding classes. The comment above the state branches says the compact bar shows the loaded topic title; it needs to mention the fallback. The new fields get short doc comments in the file's style. topicId, flag, the refresh listeners, and the collect path are untouched. Both existing callers pass only a bundle, so they compile and behave as before.

A test should pin down several cases. With no extra and a collapsed bar, the toolbar text is empty until the title is set, then equals the title. With a "title" extra, the collapsed bar shows it before the load, and shows the loaded title once that is non-empty. An empty loaded title leaves the preset in place. A title change while expanded or mid-scroll leaves the toolbar text empty. After onDestroy, setting the title no longer calls back into the activity.

@@ -10,9 +10,11 @@
 package com.ys.resemble.ui.channelcontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,6 +48,31 @@
      * does.
      */
     private int flag;
+    /**
+     * Optional title passed by the launching page under the extra "title"; shown in the compact
+     * bar until the view model has loaded the topic's own title.
+     */
+    private String presetTitle;
+    /**
+     * Whether the app bar is fully collapsed, so title updates arriving later can refresh the
+     * compact bar that is already on screen.
+     */
+    private boolean collapsed;
+    /**
+     * Keeps the compact bar in step with the loaded title; registered in initViewObservable and
+     * dropped in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCollapsedTitle();
+                }
+            });
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //使用DataBinding
@@ -96,6 +123,7 @@
         //获取跳转页面携带的数据
         topicId = getIntent().getIntExtra("id",0);
         flag = getIntent().getIntExtra("flag",0);
+        presetTitle = getIntent().getStringExtra("title");
         // The flag has to reach the view model here because onVideoClick reads it there, not from
         // the intent.
         viewModel.flag = flag;
@@ -108,7 +136,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Expanded and mid-scroll states both clear the toolbar title and show the large
-                // header; only full collapse shows the compact bar with the loaded topic title.
+                // header; only full collapse shows the compact bar with the loaded topic title, or
+                // the launcher's title until that arrives.
+                collapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态
                     binding.sortToolbarTitle.setText("");
@@ -118,7 +148,7 @@
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
 
-                    binding.sortToolbarTitle.setText(viewModel.title.get());
+                    binding.sortToolbarTitle.setText(resolveToolbarTitle());
                     binding.rlTitle.setVisibility(View.VISIBLE);
                     binding.llTop.setVisibility(View.GONE);
                 } else {
@@ -147,6 +177,9 @@
         viewModel.finishLoadMoreEvent.observe(this, v -> finishLoadMore(v));
         // Fired when a page comes back empty, so the footer stops offering further loads.
         viewModel.noMoreDataEvent.observe(this, v -> finishLoadMoreWithNoMoreData(v));
+        // Title changes while collapsed update the compact bar without waiting for another
+        // app bar state change.
+        viewModel.title.addOnPropertyChangedCallback(titleCallback);
     }
 
     private void finishLoadMoreWithNoMoreData(Void v) {
@@ -168,6 +201,34 @@
     //加载更多完成
     private void finishLoadMore(Void v) {
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Title for the compact bar: the loaded topic title, or the launcher's title while the first
+     * page is still pending or came back without one.
+     */
+    private String resolveToolbarTitle() {
+        String loaded = viewModel.title.get();
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return presetTitle == null ? "" : presetTitle;
+    }
+
+    /**
+     * Rewrites the compact bar's title when it is on screen; the expanded header keeps its
+     * cleared toolbar text.
+     */
+    private void updateCollapsedTitle() {
+        if (collapsed) {
+            binding.sortToolbarTitle.setText(resolveToolbarTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.title.removeOnPropertyChangedCallback(titleCallback);
+        super.onDestroy();
     }
     //收藏专题
     private void collectSpecial(Integer v) {
